The Coach JSON test helpers check almost nothing. `testWriteJSONCoach` loads the stored coaches and then does nothing with them. `testParseJSONCoach` only checks that an empty JSON object gives no coach. Nothing confirms that every exported attribute can be read back under its key. Nothing confirms that JSON without a UUID is rejected when other fields are present. Nothing confirms that re-importing a coach already in the database finds it by UUID instead of inserting a duplicate.

These helpers should exercise real export and import on stored coaches and log a clear outcome for each case. Import and export behaviour must not change.

This class turns a `Coach` into a `JSONObject` and back. `toJSON` writes seven pairs through `JSONUtil.putJSONPair`: coach ID, UUID, first name, surname, email, mobile and venue name. `parseJSON` reads the UUID first and returns null when it is empty. Otherwise it looks the coach up with `Coach.findByUUID`. Only when nothing is found does it build a new `Coach` from the other six keys and insert it. The event JSON classes rely on both methods when they nest a coach, so the round trip matters beyond this class.

The two test helpers at the bottom do not cover that round trip. `testWriteJSONCoach` calls `Coach.getAll()`, checks that the list is non-empty, and then has an empty block, so nothing is written or checked. `testParseJSONCoach` builds an empty `JSONObject`, passes it to `parseJSON` and logs "Coach is still created" or "Coach is null". That is the only case covered. A wrong or missing key in `toJSON`, or a mismatch between the key read in `parseJSON` and the key written in `toJSON`, would never show up.

I want both helpers to work on real stored data and to cover the behaviours the event import relies on. For export, every stored coach should produce JSON whose values match its getters. A null coach should produce null. For import, the current empty-object case stays, and I add two more. JSON with attributes but no UUID must give null. A stored coach exported and parsed again must come back matching, with no new row in the database.

The comparison needs care. How `JSONUtil.putJSONPair` handles a null value is decided outside this class and still has to be checked. It probably either skips the key or stores `JSONObject.NULL`, and `optString` would then return "" or "null". So I write a small `fieldMatches` helper. When the expected attribute is null, it accepts a key for which `isNull` is true, which covers both missing and `JSONObject.NULL`. It also accepts an empty `optString`. When the expected attribute is non-null, it requires `optString` to equal it exactly. The seven attributes are passed to the setters as `String` in `parseJSON`, so the getters probably return `String` too, and one helper signature serves all seven keys.

A second helper, `matchesJSON`, chains `fieldMatches` over all seven keys with the same private key fields `toJSON` uses. Both helpers stay private. They serve only the tests, and other classes should not start depending on them. I put them just above the key section, where the static key fields are declared. Java resolves those fields from any method body regardless of declaration order, so that placement is fine.

In `testWriteJSONCoach` I loop over every coach from `Coach.getAll()` instead of taking only the first. A single row might happen to have every field filled while another has nulls, and the null handling is exactly what is least certain. Each coach whose JSON is null or fails `matchesJSON` is counted and logged with its UUID. At the end a summary line gives the mismatch count against the list size. With three stored coaches that all export correctly, today nothing is logged at all, and after the change the log reads "0 of 3 Coach JSON mismatched". An empty database now logs that there is no coach to write, where today it is silent. After the loop, `toJSON(null)` is called and the result is logged. `toJSON` already logs "Coach object null" on that path, and that message stays.

In `testParseJSONCoach` the empty-object case stays as it is, with the same two log texts, so anyone reading those logs today sees the same lines. Under both the current and the new code, the empty object gives `optString(UUIDKey)` = "", `isEmpty()` is true and `parseJSON` returns null, so "Coach is null" is logged.

The second case builds JSON with a first name and surname but no UUID. I fill those with `DEFAULT_IMPORT_NAME`, which is already a constant of this class, so no new literal is needed. `putJSONPair` is declared to throw `JSONException`, which is why `toJSON` catches it, so the new `put` calls sit in the same kind of try/catch with the same "Fail to put Coach JSON pair" message. `parseJSON` again sees an empty UUID and returns null. The expected log line is "Coach without UUID is null". This pins the rule that a coach with a name but no UUID is never inserted, which a naive rewrite of `parseJSON` could easily break.

The third case is the round trip, and the most useful one. I take the first stored coach, export it, and record the size of the `getAll()` list. Then I parse the JSON back. The result should not be null and should satisfy `matchesJSON` against the same JSON. A fresh `Coach.getAll()` should have the same size as before. If the size grew, the UUID lookup failed and a duplicate was inserted, which is exactly what the event import must avoid, and the helper logs "Stored Coach imported again".

This case never inserts anything when things work, because the UUID is already stored. The helper is therefore safe to run against a real database. That is why I do not add a case with a brand-new UUID: it would insert a row on every run and leave test data behind.

There are edge cases in the round trip. If the first stored coach has an empty or null UUID, `parseJSON` returns null and the helper logs "Stored Coach not parsed". That is a true finding about the data, not a false failure. If `toJSON` returns null, I skip the parse rather than passing null into `parseJSON`, which would throw on `optString`. An empty database logs "No Coach in database to parse".

I considered making `parseJSON` refresh an existing coach's fields from the incoming JSON. That would change what the event JSON classes receive and would need a database update call this class does not use today, so I leave import behaviour alone. I also considered adding a list-level export, but the real gap in this class is that its own conversion is unchecked.

I also sharpen the `@return` line of `parseJSON`. It now states what the new cases rely on: the method returns the stored coach when the UUID matches, the newly inserted coach otherwise, and null when the JSON carries no UUID. This only documents existing behaviour.

No production path changes: `toJSON` and `parseJSON` keep their code, keys, log texts and return values. The event JSON classes still compile and receive the same objects. Only the two public test helpers, whose signatures stay as they are, now do real work and log more lines.

@@ -59,7 +59,8 @@
      * into database
      *
      * @param JSONCoach JSON format of the Coach object
-     * @return Coach object
+     * @return Coach object, either the one already stored under the same
+     * UUID or the newly inserted one; null if the JSON carries no UUID
      */
     public static Coach parseJSON(JSONObject JSONCoach) {
         Coach toBeAddedCoach = null;
@@ -107,21 +108,43 @@
 
     /**
      * TEST METHOD
-     * Test writing Coach object into JSON
+     * Test writing Coach object into JSON: every attribute of each stored
+     * Coach must appear under its key, and a null Coach must give no JSON
      */
 
     public static void testWriteJSONCoach() {
         List<Coach> exampleCoachList = Coach.getAll();
         if (exampleCoachList.size() > 0) {
+            int mismatchCount = 0;
+            for (Coach coach : exampleCoachList) {
+                JSONObject JSONCoach = toJSON(coach);
+                if (JSONCoach == null || !matchesJSON(coach, JSONCoach)) {
+                    mismatchCount++;
+                    Log.i(TAG, "Coach JSON does not match Coach " + coach.getUUID());
+                }
+            }
+            Log.i(TAG, mismatchCount + " of " + exampleCoachList.size()
+                    + " Coach JSON mismatched");
+        } else {
+            Log.i(TAG, "No Coach in database to write");
+        }
+
+        if (toJSON(null) == null) {
+            Log.i(TAG, "Null Coach gives null JSON");
+        } else {
+            Log.i(TAG, "Null Coach still gives JSON");
         }
     }
 
     /**
      * TEST METHOD
-     * Test creating Coach object from JSON
+     * Test creating Coach object from JSON: JSON without UUID gives no
+     * Coach, and a Coach already in the database is found by UUID
+     * instead of being inserted again
      */
 
     public static void testParseJSONCoach() {
+        // Empty JSON
         JSONObject JSONCoach = new JSONObject();
         Coach coach = parseJSON(JSONCoach);
         if (coach != null) {
@@ -129,6 +152,70 @@
         } else {
             Log.i(TAG, "Coach is null");
         }
+
+        // JSON with attributes but no UUID
+        JSONObject noUUIDCoach = new JSONObject();
+        try {
+            JSONUtil.putJSONPair(noUUIDCoach, firstNameKey, DEFAULT_IMPORT_NAME);
+            JSONUtil.putJSONPair(noUUIDCoach, surnameKey, DEFAULT_IMPORT_NAME);
+        } catch (JSONException e) {
+            Log.i(TAG, "Fail to put Coach JSON pair");
+        }
+        if (parseJSON(noUUIDCoach) != null) {
+            Log.i(TAG, "Coach without UUID is still created");
+        } else {
+            Log.i(TAG, "Coach without UUID is null");
+        }
+
+        // Round trip of a Coach already in the database
+        List<Coach> exampleCoachList = Coach.getAll();
+        if (exampleCoachList.size() > 0) {
+            Coach storedCoach = exampleCoachList.get(0);
+            JSONObject storedJSON = toJSON(storedCoach);
+            int countBefore = exampleCoachList.size();
+            Coach parsedCoach = storedJSON == null ? null : parseJSON(storedJSON);
+
+            if (parsedCoach == null) {
+                Log.i(TAG, "Stored Coach not parsed");
+            } else if (!matchesJSON(parsedCoach, storedJSON)) {
+                Log.i(TAG, "Parsed Coach does not match stored Coach");
+            } else if (Coach.getAll().size() != countBefore) {
+                Log.i(TAG, "Stored Coach imported again");
+            } else {
+                Log.i(TAG, "Stored Coach found by UUID");
+            }
+        } else {
+            Log.i(TAG, "No Coach in database to parse");
+        }
+    }
+
+    /**
+     * Check that every attribute of a Coach object is stored in JSON
+     * under its key
+     *
+     * @param coach     Coach object
+     * @param JSONCoach JSON format of the Coach object
+     * @return true if all attributes match
+     */
+    private static boolean matchesJSON(Coach coach, JSONObject JSONCoach) {
+        return fieldMatches(JSONCoach, coachIDKey, coach.getCoachID())
+                && fieldMatches(JSONCoach, UUIDKey, coach.getUUID())
+                && fieldMatches(JSONCoach, firstNameKey, coach.getFirstName())
+                && fieldMatches(JSONCoach, surnameKey, coach.getSurname())
+                && fieldMatches(JSONCoach, emailKey, coach.getEmail())
+                && fieldMatches(JSONCoach, mobileKey, coach.getMobile())
+                && fieldMatches(JSONCoach, venueNameKey, coach.getVenueName());
+    }
+
+    /**
+     * Compare one JSON value with the expected attribute value;
+     * a null attribute matches a missing, null or empty JSON value
+     */
+    private static boolean fieldMatches(JSONObject JSONCoach, String key, String expected) {
+        if (expected == null) {
+            return JSONCoach.isNull(key) || JSONCoach.optString(key).isEmpty();
+        }
+        return expected.equals(JSONCoach.optString(key));
     }
 
     //////////////////////////////////////////////////////////////////////////////
